Deleting a downloaded book always ends with the "删除成功" toast, even when the book's resource folder could not be removed from external storage. The book is then marked as not downloaded and its view is reset, while its files may still sit on the card and take up space. Deleting should report whether it worked. When the folder is still there afterwards, the user should see a failure message, the book should keep its stored status and its view should stay as it was, so the user can try again.

Today the background step stops the downloader and hands the folder under /HJApp/ plus StorageUtil.appFolder plus "/res/" plus the title to BitmapLoader.deleteDirectory. It then sets the book's status to 0 and loads the cover, all without checking anything. doInBackground always returns null. onPostExecute then sets bookView.state to BookState.unready, swaps in the cover, zeroes the progress bar and shows the success toast, whatever happened on storage.

The weak point is that nothing looks at the outcome of the deletion. Directory removal on external storage can fail partway, for example when the card is unmounted or read-only, or when a file is in use. The task cannot tell, so the database and the UI claim the book is gone while its files remain. The next download will probably also find leftovers in that folder.

I want to decide by what is actually on disk, not by what the helper reports. I only know the helper's name, not what it returns, and relying on a return value I cannot check would be guesswork. File.exists() on the same path after the call is plain standard library and answers the real question: is the folder still there? So I build the File once, keep it in a local, pass it to deleteDirectory and test it afterwards. If it still exists, I return Boolean.FALSE before updating the database or loading the cover. Otherwise the old sequence runs and I return Boolean.TRUE. I change the declared return type of doInBackground from Void to Boolean. That is a legal covariant override of the Object type parameter, and it lets onPostExecute read the outcome from its result argument. I don't need a second shared field for that.

In onPostExecute the dialog is still dismissed first in both cases. After that I check Boolean.TRUE.equals(result). On failure I show "删除失败，请稍后重试" and return early, so state, cover and progress bar stay untouched. I use equals rather than unboxing, so that a null result counts as failure and cannot throw.

One thing the current code leaves in a bad state on failure is the download button. onPreExecute sets it to View.INVISIBLE, and only a successful reset would make the view consistent again. I record the button's visibility in onPreExecute, just before hiding it, in a new field previousButtonVisibility. The failure branch restores that value. I restore the recorded value rather than forcing View.VISIBLE, because the button might already have been hidden for a state I should not second-guess. onPreExecute always runs on the UI thread before doInBackground, and onPostExecute runs after it, so the field is set before it is read.

I considered also undoing the stopDownload call on failure, but I leave it alone. The task is almost certainly started on a book that is already downloaded. Stopping an idle downloader is harmless, and restarting a transfer from this task would be a separate feature. The database update still comes after the check, so a failed delete never writes status 0. The header comment at the top of the file and the comment on coverBitmap both describe the unconditional flow, so I update them to say the status change, cover load and success toast happen only when the folder is really gone.

An example: suppose the folder for a title sits on a card that is now read-only. Under the present lines deleteDirectory leaves it in place, the status becomes 0, the view shows unready with zero progress and the toast says "删除成功". Under the new lines resFolder.exists() is true, so the task returns FALSE. The status stays as stored, the download button returns to its earlier visibility, state, cover and progress are unchanged, and the toast says "删除失败，请稍后重试". Now take a book whose folder never existed, such as an interrupted first download. Before and after the change exists() is false after the call, so the task counts as a success and behaves exactly as today.

Callers only do new DeleteBookTask(this).execute() or new DeleteBookTask(BookView.this).execute() and never read the result, so the wider return type changes nothing for them. A test should pin down three things. With a removable folder, the status becomes 0 and the success toast shows. With a folder that survives deletion, the status is unchanged, bookView.state is not set to unready and the button visibility equals what it was before execute. With no folder at all, the result counts as success.

@@ -1,9 +1,11 @@
 /*
  * Deletes a downloaded book in the background. Before the work, a progress dialog shows and the
- * download button hides. The background step stops the book's downloader, removes the resource
- * folder named after the book title under external storage, sets the book's status to 0 and loads
- * its cover bitmap. Afterwards the dialog closes, the view goes back to unready with that cover
- * and zero progress, and a success toast shows.
+ * download button hides. The background step stops the book's downloader and removes the resource
+ * folder named after the book title under external storage. Only when that folder is really gone
+ * does it set the book's status to 0 and load its cover bitmap; afterwards the dialog closes, the
+ * view goes back to unready with that cover and zero progress, and a success toast shows. If the
+ * folder is still there, the status is left alone, the download button gets its earlier visibility
+ * back and a failure toast shows instead.
  */
 package com.quavivik.reader.ui;
 
@@ -30,24 +32,35 @@
 	}
 	
 	/**
-	 * Written on the background thread and read in onPostExecute, which runs only after
-	 * doInBackground has returned.
+	 * Written on the background thread when the deletion succeeds and read in onPostExecute,
+	 * which runs only after doInBackground has returned.
 	 */
 	Bitmap coverBitmap;
 
+	/**
+	 * Visibility of the download button before onPreExecute hid it, restored when the
+	 * deletion fails.
+	 */
+	int previousButtonVisibility;
+
 		@Override
-		protected final Void doInBackground(Object... params) {
+		protected final Boolean doInBackground(Object... params) {
 			BookDatabase bdb=new BookDatabase(bookView.getContext());
 			final String title = bdb.getBookName(bookView
 					.getBookId(),bookView.getContext());
 			bookView.downloader.stopDownload();
-			BitmapLoader.deleteDirectory(new File(Environment
+			final File resFolder = new File(Environment
 					.getExternalStorageDirectory().getPath()
-					+ "/HJApp/" + StorageUtil.appFolder + "/res/" + title));
+					+ "/HJApp/" + StorageUtil.appFolder + "/res/" + title);
+			BitmapLoader.deleteDirectory(resFolder);
+			if (resFolder.exists()) {
+				// Some files could not be removed; keep the book's stored status.
+				return Boolean.FALSE;
+			}
 			BookDatabase.updateBookStatus(bookView.getContext(),
 					bookView.getBookId(), 0);
 			coverBitmap = BookDatabase.getBookBackground(bookView.getBookId(), bookView.context);
-			return null;
+			return Boolean.TRUE;
 
 		}
 
@@ -56,6 +69,13 @@
 			super.onPostExecute(result);
 			if (null != bookView.progressDialog) {
 				bookView.progressDialog.dismiss();
+			}
+			if (!Boolean.TRUE.equals(result)) {
+				bookView.downloadButton.setVisibility(previousButtonVisibility);
+				Toast.makeText(bookView.getContext(),
+						"删除失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			bookView.state = BookState.unready;
 			bookView.coverImage.setImageBitmap(coverBitmap);
@@ -72,6 +92,7 @@
 			bookView.progressDialog = new ProgressDialog(bookView.context);
 			bookView.progressDialog.setMessage("删除书本中，请稍等…");
 			bookView.progressDialog.show();
+			previousButtonVisibility = bookView.downloadButton.getVisibility();
 			bookView.downloadButton.setVisibility(View.INVISIBLE);
 		}
 }
